The info screen reads the local player's name and rating only once, when the view is created. If the connection is down at that moment, or drops and comes back, the one rating request may go unanswered, and the screen keeps its placeholder until the user leaves and reopens it. When the server connection is re-established, the screen should refresh the name and rating from the client's cache and ask again for a rating that is still missing.

Today onCreateView is the only place that reads the client's cache. It takes the name from client.getName and shows it if it is not null. It takes the rating from client.getRating, shows it if it is above zero, and otherwise calls server.requestRating once. After that the screen depends entirely on onPlayerName and onPlayerRating callbacks for the local player. onServerConnected has an empty body, so nothing happens when a connection comes up. If that single request was lost because the server was not connected yet, or the connection dropped before the answer came, nothing ever asks again. The rating stays at the layout default for as long as the view lives.

The fix is to run the same cache-reading logic a second time, on reconnect. I move the name and rating block out of onCreateView into a private helper and call it from both places. That keeps a single copy of the "null name keeps the default" and "zero or less counts as unknown" rules, instead of two copies that could drift apart. onServerConnected arrives through the server listener, probably on a network thread, and it touches TextViews. So it does not call the helper directly. It posts a Runnable to this.handler, which onCreateView creates on the thread that builds the view. This matches how every other callback in the fragment hands its work to the handler. The task classes used elsewhere take fixed values, so a plain anonymous Runnable from java.lang is the smallest fit and needs no import.

I could also request the rating only when it is missing, or refresh everything on every onPlayerOnline. But onPlayerOnline concerns arbitrary players, and the helper already requests only when the cached rating is zero or less. A reconnect with a known rating therefore costs no request. A reconnect with an unknown rating sends one, whose answer comes back through onPlayerRating as before. onServerDisconnected stays empty. Clearing the shown values on disconnect is a separate decision.

There are a few edge cases. A connect event posted just before onDestroyView could run after the listeners are removed. The helper then sets text on detached views and may send one extra rating request, which is harmless. When the server is null, onCreateView returns before registering, so onServerConnected can never fire in that case. A test should fake a client whose getRating first returns 0 and later 1500. It should check that a connect event sends requestRating in the first case and sets "1500" with no request in the second. It should also check that a null name leaves the name view untouched.

Here is an example. The view is created while offline, getRating returns 0, and requestRating goes out and is lost. Today the rating view stays at its default after reconnecting. With the change, the reconnect posts the helper: if the cache still holds 0, another requestRating is sent; if the cache has meanwhile filled with 1500, the view shows "1500" at once.

@@ -94,23 +94,8 @@
             // further down.
             this.client.addListener(this);
 
-            // A null name means the client has none cached yet, so the view keeps its layout
-            // default until onPlayerName delivers one.
-            String serverName = this.client.getName(this.server.getPlayerId());
-            if (serverName != null) {
-                this.nameView.setText(serverName);
-            }
-
-            // A rating of zero or less counts as unknown; for example, 0 triggers requestRating,
-            // while 1500 is shown right away.
-            int elo = this.client.getRating(this.server.getPlayerId());
-            if (elo > 0) {
-                // Concatenating with an empty string turns the int into its decimal text, such as
-                // 1500 into "1500".
-                this.ratingView.setText("" + elo);
-            } else {
-                this.server.requestRating(this.server.getPlayerId());
-            }
+            // Name and rating come from the client's cache; a missing rating is requested.
+            showCachedPlayerInfo();
 
             list = (ListView) rootView.findViewById(R.id.list);
             adapter = new InfoListAdapter(this, this.server, this.handler);
@@ -145,6 +130,38 @@
 
     @Override
     public final void onServerConnected() {
+        // A rating request sent while the connection was down may never be answered, so the
+        // cached name and rating are shown again and a missing rating is requested once more.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCachedPlayerInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows the local player's name and rating from the client's cache and requests the rating
+     * from the server if none is known yet. Must run on the handler's thread.
+     */
+    private void showCachedPlayerInfo() {
+        // A null name means the client has none cached yet, so the view keeps its current text
+        // until onPlayerName delivers one.
+        String serverName = this.client.getName(this.server.getPlayerId());
+        if (serverName != null) {
+            this.nameView.setText(serverName);
+        }
+
+        // A rating of zero or less counts as unknown; for example, 0 triggers requestRating,
+        // while 1500 is shown right away.
+        int elo = this.client.getRating(this.server.getPlayerId());
+        if (elo > 0) {
+            // Concatenating with an empty string turns the int into its decimal text, such as
+            // 1500 into "1500".
+            this.ratingView.setText("" + elo);
+        } else {
+            this.server.requestRating(this.server.getPlayerId());
+        }
     }
 
     @Override
